The red packet parameters state a maximum number of packets, but nothing next to that limit says whether a given count respects it, and no lower bound is stated. A screen receiving these parameters cannot ask whether the count is missing, acceptable or out of range. Let callers ask this of the parameters, and of a number before it is stored, without altering any count they carry.

The class holds `repacketNum` as a plain int and publishes `MAX_SEND_REPACKET_NUM` as 300, but the two never meet: `setRepacketNum` stores whatever it gets, and the limit is only a number for others to compare against. Each caller that cares has to write its own comparison, decide whether the maximum itself is permitted, and invent the lower bound, because no minimum is given. The no-argument constructor also leaves the ints at 0, so a count of 0 normally means that nobody chose one, which is a different situation from a bad choice.

Enforcing the limit inside `setRepacketNum` is the obvious alternative, and I decide against it. `ImFragment` builds these objects with Gson from a JSON string, and Gson fills fields directly, so a check in the setter would miss exactly the values that come from outside. Throwing or clamping there would also change what existing callers get back from an object they fill today. A question that callers can put to the object works however the field was filled and leaves the stored number alone.

I want the rule written once, as a static check on an int, with both bounds inclusive and the minimum as a named constant beside the maximum. It is static because a number a user has typed should be testable before it goes into any parameters. The instance check, `isRepacketNumAllowed`, passes its own field to that rule. A separate `isRepacketNumSet` compares with 0, so a screen can tell an empty choice, where it would probably show a blank field, from a count it should refuse. Negative numbers count as set but not allowed, which is right: somebody supplied them and they make no sense.

Take parameters carrying 500. At present `getRepacketNum` returns 500 and the object offers no opinion on it. With the new checks the getter still returns 500, `isRepacketNumSet` is true and `isRepacketNumAllowed` is false. Take freshly constructed parameters next: the count is 0, and the only way to interpret it now is to know the default. Afterwards both checks return false, which reads as nothing chosen yet. A JSON string that explicitly gives 0 looks the same as one that omits the count, and I accept that, since an int field cannot keep the two apart and no packet can be sent with either.

Nothing that is carried between screens changes, because the checks are derived from the existing field and add no state. Gson skips static fields by default and does not look at methods, so the new constant and the checks do not affect parsing either. `RedSendActivity` probably needs a follow-up to use the answers; that is a separate decision about what to show. A test should pin the edges: 1 and 300 allowed, 0, 301 and -1 not allowed, only 0 reported as unset, and a rejected count still returned unchanged by the getter.

@@ -21,6 +21,8 @@
 
     //最大可发送红包数量
     public static final int MAX_SEND_REPACKET_NUM = 300;
+    //最小可发送红包数量
+    public static final int MIN_SEND_REPACKET_NUM = 1;
 
     /**
      * Leaves the strings null and the ints 0 until setters fill them.
@@ -84,6 +86,30 @@
         this.repacketNum = repacketNum;
     }
 
+    /**
+     * Tells whether a count may be sent; both limits are themselves allowed. Static so that a
+     * typed number can be checked before it is stored.
+     */
+    public static boolean isAllowedRepacketNum(int num) {
+        return num >= MIN_SEND_REPACKET_NUM && num <= MAX_SEND_REPACKET_NUM;
+    }
+
+    /**
+     * False while the count is still 0, the value it has when nobody chose one.
+     */
+    public boolean isRepacketNumSet() {
+        return repacketNum != 0;
+    }
+
+    /**
+     * Checks the stored count against the limits. The setter accepts any number, and parsing from
+     * JSON bypasses it, so ask here before relying on the count. An unset count is not allowed
+     * either; use isRepacketNumSet to tell the two cases apart.
+     */
+    public boolean isRepacketNumAllowed() {
+        return isAllowedRepacketNum(repacketNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
